Users can look up an enterprise condition code by its exact name, but they often know only part of the name. Today they have to write their own LIKE clause through the dynamic query. A "%" or "_" in their text then silently acts as a wildcard. Please add a search that returns every row whose name contains a given piece of text, matched literally and sorted by name.

As far as I can tell, the only name lookup this DAO offers is an exact-match one, which needs the full QYZKMC value. For a partial name, the only route is findByDynamicSql with a hand-built "QYZKMC LIKE ?" clause and a pattern the caller wraps in percent signs. That works until the user's text holds a wildcard character. A search for "50%" becomes the pattern "%50%%" and also matches a name like "500 staff". A search for "A_B" matches "AXB". Each caller would also repeat the same clause and ordering.

I want one public finder that takes plain text and does the pattern building and escaping itself. I will build it on findByDynamicSql instead of copying the whole connection, prepare and close block again. That method probably already puts the clause after the base SELECT and WHERE, binds the parameters in order, and wraps failures in EcisEnterpriseconditionCodeDaoException, so I still have to check that. The clause itself is fixed text, so I keep it in a private constant next to the other SQL strings. The only variable part is the bound pattern, so no caller text ends up in the SQL.

For escaping I use ESCAPE '!' rather than a backslash. Databases treat backslashes in string literals differently, so the meaning of a backslash escape could change from one to another, while '!' means the same everywhere. The finder walks the text and puts '!' before every '!', '%' and '_', then wraps the result in leading and trailing '%'. So "50%" becomes "%50!%%" and matches only names that really contain "50%". "A_B" becomes "%A!_B%". Text without special characters, such as "正常", simply becomes "%正常%". I use StringBuffer and the plain Object array, which fit the pre-generics style of the rest of the class.

For edge cases, a null text counts as empty. That gives the pattern "%%", which matches every row with a non-null name and skips rows whose QYZKMC is null, because LIKE never matches NULL. I think that is the least surprising result, better than binding the literal "%null%". Results come back sorted by QYZKMC because the ORDER BY is part of the fixed clause. No match gives a zero-length array, the same as the other array finders. The exact-match finder and findByDynamicSql keep their current behaviour. The new finder exists only on this implementation class, since I am not changing the DAO interface here. Callers that want it through the interface type will need that declared later.

A test should insert names such as "50%", "500 staff", "A_B" and "AXB". It should check that searching "50%" returns only the first and searching "A_B" returns only the third. It should also check that "!" in the text is matched literally, that results come back ordered by name, and that null text returns every named row.

@@ -62,6 +62,11 @@
 		   */
 		  public static final String SQL_UPDATE = "UPDATE CDECIS.ECIS_ENTERPRISECONDITION_CODE SET QYZKDM = ?, QYZKMC = ? WHERE QYZKDM = ?";
 		  public static final String SQL_DELETE = "DELETE FROM CDECIS.ECIS_ENTERPRISECONDITION_CODE WHERE QYZKDM = ?";
+		  /**
+		   * WHERE text for searching names by fragment; '!' escapes wildcard characters taken from
+		   * the caller's text so that they match literally.
+		   */
+		  private static final String SQL_WHERE_QYZKMC_CONTAINS = "QYZKMC LIKE ? ESCAPE '!' ORDER BY QYZKMC";
 		 
 		  /**
 		   * 1-based JDBC column positions matching the SELECT list: QYZKDM is read from position 1
@@ -588,6 +593,29 @@
 	     }
 	   
 	     return ret;   
+	 }
+
+
+	 /**
+	  * Returns every row whose name contains the given text, sorted by name. The text is matched
+	  * literally: '%', '_' and '!' in it are escaped, so they never act as wildcards. A null or
+	  * empty text matches every row that has a name; no match gives a zero-length array.
+	  */
+	 public EcisEnterpriseconditionCode[] findWhereQyzkmcContains(String text) throws EcisEnterpriseconditionCodeDaoException{
+	     // build the LIKE pattern, escaping the caller's wildcard characters
+	     StringBuffer pattern = new StringBuffer("%");
+	     if (text != null) {
+	       for (int i = 0; i < text.length(); i++) {
+	         char c = text.charAt(i);
+	         if (c == '!' || c == '%' || c == '_') {
+	           pattern.append('!');
+	         }
+	         pattern.append(c);
+	       }
+	     }
+	     pattern.append('%');
+	   
+	     return findByDynamicSql( SQL_WHERE_QYZKMC_CONTAINS, new Object[] { pattern.toString() } );
 	 }
 
 
